The member strip repeats the 8dp conversion across padding calls, and setModuleData builds each avatar-and-name column inline inside its loop. Tidy this so each member's column is built in one place and the spacing is converted once, with the strip looking exactly as it does now.

Today the constructor pads the `members` row with four separate `DPUtils.dp2px(8)` calls. setModuleData repeats the same conversion twice per member for the item's side padding. It also spells out the whole column inside the for loop: the vertical item, the 40dp avatar bound through `ImageBinder.bindCircleImage` with `R.drawable.tx`, and the 12sp grey name. The method is meant to clear the row and add one view per member. Instead it mixes that with the visual details of a single member, so the method reads as one long block.

I want to convert 8dp once and reuse the value. I also want to move the per-member construction into a private helper that returns the finished column. The loop then just adds the helper's result for each member. I pass the side padding into the helper rather than having it call `dp2px` again. That way setModuleData computes the value once per call instead of twice per member.

I considered storing the 8dp value in a final field set in the constructor. That means touching the field declarations as well. It would also tie the item padding to the construction-time value for no real gain. A local in each place is enough. The title's `dp2px(16)` and `dp2px(8)` padding stays as written, because it is a different spacing role.

Behaviour must not change. `removeAllViews()` still runs first, a null list still leaves the row empty, and members are still added in list order. Each column keeps the same views, sizes, colours and placeholder, and the existing comments about the placeholder and the 56dp minimum width still hold. If `dp2px(8)` gives 16 on a 2x screen (probably, since it converts by density), a list of three members today makes six conversions in the loop, each returning 16. With the new code there is one conversion, and each column still gets 16px left and right padding. A test should check that, after setModuleData with three members, the row has three children in order, each an avatar followed by a name. It should also check that a second call replaces rather than appends.

@@ -50,7 +50,8 @@
         scroll.setHorizontalScrollBarEnabled(false);
         members = new LinearLayout(context);
         members.setOrientation(HORIZONTAL);
-        members.setPadding(DPUtils.dp2px(8), DPUtils.dp2px(8), DPUtils.dp2px(8), DPUtils.dp2px(8));
+        int gap = DPUtils.dp2px(8);
+        members.setPadding(gap, gap, gap, gap);
         scroll.addView(members);
         addView(scroll);
     }
@@ -71,23 +72,29 @@
         if (list == null) {
             return;
         }
+        int gap = DPUtils.dp2px(8);
         for (MemberModel member : list) {
-            LinearLayout item = new LinearLayout(getContext());
-            item.setOrientation(VERTICAL);
-            item.setGravity(Gravity.CENTER_HORIZONTAL);
-            item.setPadding(DPUtils.dp2px(8), 0, DPUtils.dp2px(8), 0);
-            ImageView head = new ImageView(getContext());
-            // The tx drawable stands in while the avatar loads or when it has no thumbnail url.
-            ImageBinder.bindCircleImage(head, member.getThumbnail(), R.drawable.tx);
-            // Avatars are 40dp squares with 8dp side padding per member, so each member takes at
-            // least 56dp of row width.
-            item.addView(head, new LayoutParams(DPUtils.dp2px(40), DPUtils.dp2px(40)));
-            TextView name = new TextView(getContext());
-            name.setText(member.getMemberName());
-            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            name.setTextColor(Color.parseColor("#666666"));
-            item.addView(name);
-            members.addView(item);
+            members.addView(createMemberItem(member, gap));
         }
     }
+
+    /** One member column: an avatar above the member's name, padded by sidePadding on each side. */
+    private LinearLayout createMemberItem(MemberModel member, int sidePadding) {
+        LinearLayout item = new LinearLayout(getContext());
+        item.setOrientation(VERTICAL);
+        item.setGravity(Gravity.CENTER_HORIZONTAL);
+        item.setPadding(sidePadding, 0, sidePadding, 0);
+        ImageView head = new ImageView(getContext());
+        // The tx drawable stands in while the avatar loads or when it has no thumbnail url.
+        ImageBinder.bindCircleImage(head, member.getThumbnail(), R.drawable.tx);
+        // Avatars are 40dp squares with 8dp side padding per member, so each member takes at
+        // least 56dp of row width.
+        item.addView(head, new LayoutParams(DPUtils.dp2px(40), DPUtils.dp2px(40)));
+        TextView name = new TextView(getContext());
+        name.setText(member.getMemberName());
+        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        name.setTextColor(Color.parseColor("#666666"));
+        item.addView(name);
+        return item;
+    }
 }
